In the measurement view model, buildSelectData mixes three concerns in one chained expression: choosing which cached results an item belongs to, looking the value up, and turning it into display text. The container access is also written once per item kind. Separate these concerns so that the source rule for each kind of item can be read and changed alone. The displayed values must stay exactly as they are.

buildSelectData is a single `when` over the item whose outcome is piped into a `let`. For a MeasureItemChannel, the inner `when` picks one of the three caches or null, and its closing brace continues directly into `?.resultContainer?.getChannelResult(...)`, with the outcome stored in `r` only to be returned on the next line. For a MeasureItemDelay, a second `r` holds something else entirely, namely the chosen cache, before the same `resultContainer` step is repeated. The rule that matters most here, which cache serves which item, is therefore tangled with the lookup, and one name means two different things.

I will move the cache choice into a private function, cachedResults, that returns a nullable MeasureResults. buildSelectData then reads `resultContainer` once, calls getChannelResult or getDelayResult according to the item kind, and formats the outcome. This leaves a second `when` over the item, which I accept because the two lookups take different arguments. Pulling out only the text formatting would be smaller, but it would leave the repeated container access and the two meanings of `r` in place. Keying the caches by source type in a map would reach into the code that fills them, which is more than this cleanup needs.

Take a delay item for which isMathPair() is true while mathResult is still null. Today `r` is null, the safe calls yield null and the text is "----". With the new code cachedResults returns null, `container` is null, `result` is null and the text is again "----". For a channel item whose type is ChannelType.Math, with mathResult filled and a result whose isNoValue is true, both forms call getChannelResult with the item's channel and type on the Math container and show "?".

The edge cases all depend on null passing through unchanged. A channel type that is neither analog, Math nor reference still reaches the `else -> null` branch and ends as "----". A missing cache and a missing entry in a present container remain indistinguishable, as they are now. The order of the channel checks stays the same, so no item can move to another cache. Two comments need attention: the one above the cache fields says they are read by buildSelectData, which will no longer be true directly, and the example about a reference channel should speak of a null cache where it belongs, with the "----" part kept next to buildSelectData.

Both functions are private, so MeasureDelayDialog and PhaseSelectFragment, which obtain this view model through ViewModelProvider, are unaffected. A test would probably have to go through the published item list. It should pin one channel item per source and both kinds of delay item, each with its cache empty and filled, and should cover the three texts: the placeholder, "?" and the result's own text. Giving each cache a different value for the same item would show that the right one is read.

@@ -54,7 +54,7 @@
 
     /**
      * Latest results per source type; each is replaced when its event arrives and is read by
-     * buildSelectData.
+     * cachedResults.
      */
     private var normalResult: MeasureResults? = null
     private var mathResult: MeasureResults? = null
@@ -117,35 +117,38 @@
     /**
      * Picks the cache by source: channel items by channel type, delay items by whether they are
      * analog-to-Math pairs. Example: a channel item on a reference channel reads refResult, and
-     * before any reference results it shows "----".
-     */
-    private fun buildSelectData(item: MeasureItem) = when (item) {
+     * before any reference results it gets null.
+     */
+    private fun cachedResults(item: MeasureItem): MeasureResults? = when (item) {
         is MeasureItemChannel -> {
             val source = ChannelType.fromIndex(item.channel)
-            val r = when {
+            when {
                 ChannelType.analog.contains(source) -> normalResult
                 source == ChannelType.Math -> mathResult
                 ChannelType.reference.contains(source) -> refResult
                 else -> null
-            }?.resultContainer?.getChannelResult(item.channel, item.type)
-            r
-        }
-        is MeasureItemDelay -> {
-            val r = if (item.isMathPair())
-                mathResult
-            else
-                normalResult
-            r?.resultContainer?.getDelayResult(item)
-        }
-    }.let {
+            }
+        }
+        is MeasureItemDelay -> if (item.isMathPair()) mathResult else normalResult
+    }
+
+    /**
+     * Looks the item up in its cached results; an item without cached results shows "----".
+     */
+    private fun buildSelectData(item: MeasureItem): MeasureTypeSelectData {
+        val container = cachedResults(item)?.resultContainer
+        val result = when (item) {
+            is MeasureItemChannel -> container?.getChannelResult(item.channel, item.type)
+            is MeasureItemDelay -> container?.getDelayResult(item)
+        }
         // No result gives "----", a result flagged as having no value gives "?", and otherwise its
         // text is shown.
         val value = when {
-            it == null -> "----"
-            it.isNoValue -> "?"
-            else -> it.text
-        }
-        MeasureTypeSelectData(item, value)
+            result == null -> "----"
+            result.isNoValue -> "?"
+            else -> result.text
+        }
+        return MeasureTypeSelectData(item, value)
     }
 
     /**
